The contact-teacher check does not prove that the user's taps cause what it verifies. It would pass if Mine menu row 3 opened some other screen. It would also pass if the screen copied the teacher's ID by itself and the copy button did nothing. We want a failure when row 3 starts nothing or leads anywhere but the contact-teacher screen. We also want a failure when merely opening that screen, server reply included, overwrites what the user had on the clipboard. Tapping copy must still replace that text with the server's ID. Every existing check stays.

The header promises a screen "reached from Mine menu row 3" and a copy button that puts the server's ID on the clipboard. Both are claims about cause: a tap on the row leads to the screen, a tap on the button leads to the clip. The present lines check only the end states. I want each end state tied to the tap that is supposed to produce it.

The menu row comes first. The test clicks row 3 and then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(OwnTeacherActivity.class, ...)`. The class to build is named by the test itself, and the intent only goes along as the launch intent. Nothing compares the intent's target with `OwnTeacherActivity`. So the row's wiring, which is the reason for going through `MainActivity` at all, is exercised but never verified.

Take a concrete case: row 3 starts an intent whose component is `MainActivity`. Under the present lines `OwnTeacherActivity` is built anyway, and unless the screen depends on extras in that intent, the rest probably passes. With the new lines, `assertEquals` compares the `OwnTeacherActivity` class name with the `MainActivity` one and fails before anything is built. If the row starts nothing, `getNextStartedActivity()` gives null. As far as I know Robolectric accepts a null intent there, so today that case probably slips through as well. The `assertNotNull` check stops it with a message that says what went wrong, instead of a bare null pointer on `getComponent()`.

The clipboard is the second gap. The present test clicks `tv_copy` and then reads the primary clip, and the comment there says the copy must happen during the click because there is no wait. That reasoning rules out a late copy but not an early one. If the screen wrote the ID to the clipboard as soon as the server replied, and the button had no listener, item 0 would still read as the server's ID after the click and the assertion would hold. For a user that would be a real annoyance, since whatever they had copied would vanish just from looking at the teacher's code.

To catch this I put a known text on the clipboard first. With "hola" seeded before the screen opens, a well-behaved screen leaves item 0 as "hola" until the click and as the server's ID after it. A screen that copies on its own yields the server's ID where "hola" is expected, and the test fails at that line. A dead button leaves "hola" in place after the click and fails at the last line. Seeding also means the test never meets an empty clipboard, where `getPrimaryClip()` can return null.

The moment of the middle check matters. Read straight after the screen is built, the clipboard could look untouched simply because the reply has not arrived, and the check would prove little. So the new test waits with `settle` until the code image holds a `BitmapDrawable`, then asserts that it does, and only then reads the clip. The extra assertion is there because I do not want to rely on how `settle` behaves when its condition is never met. A drawn image means the reply has probably been handled, ID included, since the image seems to depend on it.

I considered seeding the clipboard inside the existing test and leaving it at one method. That would work, but a failure would then mix the code image, the ID and the untouched clipboard in one long story. A separate test with its own name says what broke. Two tests need the same path from sign-in to the screen, so that path moves into a private method, `openTeacherFromMine`, and the check on the started intent sits there. Every test that opens the screen then verifies the row, and the sequence of sign-in, tab click, looper drain and row click is written once.

I leave out a second tap on the copy button. The screen may ignore taps that follow each other quickly, and I would have to check that before asserting anything about it. I also compare only the class name of the intent's component, not its extras, because which extras the screen expects is not something this test should fix. A row that used an intent without a component would fail too, which I accept: a row inside the same app should name its screen.

The existing test keeps its name and its assertions, and it now gets the activity from the shared method. New imports cover `assertNotNull`, `ClipData` and `Intent`. The header comment should state the two stronger promises, that the row starts this very screen and that opening it leaves the clipboard alone, so that a reader knows why the seeding and the component check are there. Nothing outside the test needs to change, provided the screen already behaves this way, which I expect but which running both tests has to confirm.

@@ -1,6 +1,7 @@
 /*
- * Checks the contact-teacher screen reached from Mine menu row 3. Once the server's reply is in,
- * the code image holds a bitmap, and the copy button puts the server's ID on the system clipboard.
+ * Checks the contact-teacher screen reached from Mine menu row 3; the row must start that very
+ * screen. Once the server's reply is in, the code image holds a bitmap, and the copy button puts
+ * the server's ID on the system clipboard. Opening the screen alone leaves the clipboard as it was.
  * The server runs for each test, and the session is signed in before MainActivity is built. The
  * class runs in Robolectric's native graphics mode, under which images are decoded into real
  * bitmaps.
@@ -8,13 +9,16 @@
 package com.galronor.spainlandict.controller.pcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galronor.spainlandict.TestSession.settle;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -55,17 +59,25 @@
         server.stop();
     }
 
-    @Test
-    public void theTeachersQrCodeShowsAndCopyPutsTheWeChatIdOnTheClipboard() {
+    /** Signs in, taps row 3 of the Mine menu and builds the screen that the tap started. */
+    private OwnTeacherActivity openTeacherFromMine() {
         TestSession.signIn("demo-code");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bm_mine).performClick();
         // Drains the main looper so the Mine tab's menu list exists before it is looked up.
         ShadowLooper.idleMainLooper();
         ((CustomLabelListView) main.findViewById(R.id.mine_menu_list)).getMenuView(3).performClick();
-        // Built from the intent that row 3 just started.
-        OwnTeacherActivity teacher = Robolectric.buildActivity(OwnTeacherActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu row 3 started no screen", started);
+        // buildActivity builds the class it is given whatever the intent names, so a row that leads
+        // to another screen is caught only here.
+        assertEquals(OwnTeacherActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OwnTeacherActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theTeachersQrCodeShowsAndCopyPutsTheWeChatIdOnTheClipboard() {
+        OwnTeacherActivity teacher = openTeacherFromMine();
 
         ImageView qr = teacher.findViewById(R.id.iv_code);
         // The image is set after the screen starts; a BitmapDrawable shows that the download has
@@ -79,4 +91,23 @@
         // the click itself.
         assertEquals("profe_carmen", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theClipboardKeepsItsTextUntilCopyIsTapped() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Stands for something the user copied before coming to this screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "hola"));
+        OwnTeacherActivity teacher = openTeacherFromMine();
+
+        ImageView qr = teacher.findViewById(R.id.iv_code);
+        // Waits for the code image, so that a copy made when the server's reply arrives is caught
+        // as well as one made when the screen starts.
+        settle(() -> qr.getDrawable() instanceof BitmapDrawable);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals("hola", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Only the tap replaces the earlier text.
+        teacher.findViewById(R.id.tv_copy).performClick();
+        assertEquals("profe_carmen", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
